How often the todo messages are fetched again is fixed in the code: a sync counts as out of date after 48 hours, and after a failed fetch the next check goes straight back to the server. An app that needs fresher todos, or that checks often while the server is down, cannot change either. Let the app choose both the age at which a sync is out of date and a wait after a failed fetch that the automatic check respects. Negative values should be refused. An explicit sync or reset must never wait, and apps that choose nothing must see today's behaviour.

The decision whether todo messages are due for a fetch sits in ifSync. It reads the stored time for the current user and returns true when that string is empty or when nowTime minus the stored time is at least DateUtils.DAY_IN_MILLIS * 2. The two days are written into the comparison itself, so an app that wants todos refreshed daily, or only weekly, has no way to say so.

The second fixed choice is what happens after a failure. The time is saved only on success, and the comment there says so: a failed fetch leaves ifSync returning true and the next checkSync tries again. That is a sensible default, but it has no brake. If checkSync is called from a screen that opens often, each call during an outage starts another request. onFailed tells the listeners and keeps no trace of the failure, so checkSync has nothing it could consult.

I want both values to be settings on the singleton: syncIntervalMillis for the age and retryDelayMillis for the wait. The class has one instance, so a property set once at app start applies to every later check. A parameter on ifSync or checkSync would be the other obvious route, but then each call site has to pass the same number, and two screens could disagree about whether the same stored time is out of date.

The defaults have to reproduce what happens now. DEFAULT_SYNC_INTERVAL_MILLIS is the same DateUtils.DAY_IN_MILLIS * 2, and it is public so that an app can go back to it. retryDelayMillis starts at 0, which means no wait at all. I keep the comparison as "at least", so a stored time exactly 48 hours old is still due under the default.

Take a stored time 30 hours old, which is an age of 108,000,000 ms. Today it is compared with 172,800,000 ms, and ifSync returns false. With the default interval the result is the same. With syncIntervalMillis set to DateUtils.DAY_IN_MILLIS, the limit is 86,400,000 ms and ifSync returns true. An empty string still returns true before any subtraction, and a value that toLong cannot parse still ends up in the catch block.

The wait belongs in checkSync and not in ifSync. TodoListNewActivity asks ifSync and then calls sync itself, so a false answer during the wait would change what ifSync means for it: "the data is out of date" would become "a fetch is allowed now". With the wait in checkSync, ifSync keeps answering only the question of age. The activity does follow a changed syncIntervalMillis, which is what an app setting it would expect, but it is not held back by retryDelayMillis.

To know about a failure I need its time and the user it belongs to. The user matters because the stored success time is already kept per username, and a failure for one account should not delay the first check for another. I take the username at the start of sync, since the account may change while the request is running, and onFailed then records the failure under the user who started the fetch. The string template also copes with a null username, and the comparison in isWaitingToRetry builds its string in the same way.

For the failure time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait is short and lives only in memory, so it needs a clock that does not jump when the user changes the date. The success time has to survive a restart and stays in wall-clock time under its present key and format. Losing the failure on a restart is acceptable, because the cost is one extra attempt.

With retryDelayMillis at 300,000, suppose a fetch fails when elapsedRealtime is 1,000,000. A checkSync at 1,060,000 today fetches again as long as ifSync is true. With the wait, the difference of 60,000 is below 300,000, so nothing is sent. At 1,300,000 the difference equals the delay, the strict comparison is false, and the fetch goes out. With the default of 0 the difference can never be below the delay, so checkSync behaves as it does today.

The recorded failure must also be cleared at the right moments. A successful fetch sets lastFailure to null; otherwise, with an interval shorter than the delay, an old failure could block a check that is due after a later success. resetSyncTimeAndSync clears it as well, because a reset is meant to forget earlier timing, and it still goes directly to sync without asking checkSync. A direct call to sync never looks at the delay, so an explicit refresh works during an outage.

Both setters refuse negative values with require. A negative interval would make even a stored time slightly in the future count as due, and a negative delay has no meaning, so failing at the faulty assignment is clearer than quietly accepting it. The fields are volatile because the fetch is subscribed on Schedulers.io(), and the callbacks may well run on a different thread from the one that calls checkSync. The failure is one Pair in one field, so a reader never combines the user of one failure with the time of another. Two comments also have to follow: the 49-hour example in ifSync holds only for the default interval, and the note beside the saved time has to mention the delay.

A test should pin the defaults first: 49 hours old is due, 47 hours old is not, and a checkSync directly after a failure fetches again. Next come a shorter interval, the delay just before and exactly at its end, and a failure under one username followed by a check under another. It should also show that sync and resetSyncTimeAndSync send a request during the wait, that a success clears it, and that assigning -1 to either property throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 package com.drarezo.im.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import com.drarezo.http.rx.McObserver
@@ -18,6 +19,12 @@
 class ImTodoMsgSync private constructor() {
     companion object {
         /**
+         * How old the last successful sync may get before ifSync asks for a new one, unless
+         * syncIntervalMillis is set to something else.
+         */
+        const val DEFAULT_SYNC_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS * 2
+
+        /**
          * Volatile so that the double-checked locking in getInstance sees a fully built instance
          * from any thread.
          */
@@ -34,7 +41,37 @@
         }
     }
 
+    /**
+     * Age in milliseconds at which the last successful sync of the current user counts as out of
+     * date. Kept in memory only, so an app that changes it has to do so at every start.
+     */
+    @Volatile
+    var syncIntervalMillis: Long = DEFAULT_SYNC_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "syncIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long in milliseconds checkSync holds back after a failed fetch. The default of 0 lets
+     * the next checkSync try again at once. sync and resetSyncTimeAndSync never wait.
+     */
+    @Volatile
+    var retryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "retryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * User and SystemClock.elapsedRealtime() of the latest failed fetch, or null if there was
+     * none since the last success or reset.
+     */
+    @Volatile
+    private var lastFailure: Pair<String, Long>? = null
+
     fun resetSyncTimeAndSync(mContext: Context){
+        lastFailure = null
         try {
             SettingManager.get().saveLocalCommon("user_sync_todo_msg_time_${MIMClient.getUsername()}", "0")
             sync(mContext)
@@ -47,10 +84,10 @@
         try {
             val nowTime = System.currentTimeMillis()
             val lastSyncString = SettingManager.get().getLocalCommon("user_sync_todo_msg_time_${MIMClient.getUsername()}")
-            // Example: a stored time 49 hours old exceeds the 48-hour DAY_IN_MILLIS * 2 window, so
-            // this returns true. A stored value that is not a number makes toLong throw and falls
-            // through to the return true below.
-            return TextUtils.isEmpty(lastSyncString) || nowTime - lastSyncString.toLong() >=DateUtils.DAY_IN_MILLIS * 2
+            // Example: with the default interval of 48 hours, a stored time 49 hours old is out of
+            // date, so this returns true. A stored value that is not a number makes toLong throw
+            // and falls through to the return true below.
+            return TextUtils.isEmpty(lastSyncString) || nowTime - lastSyncString.toLong() >= syncIntervalMillis
         } catch (e: Exception) {
             MLog.d(e)
         }
@@ -59,12 +96,24 @@
 
     fun checkSync(mContext: Context) {
 
-       if(ifSync()){
+       if(ifSync() && !isWaitingToRetry()){
            sync(mContext)
        }
     }
 
+    /**
+     * True while the latest failed fetch belongs to the current user and is less than
+     * retryDelayMillis ago.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val failure = lastFailure ?: return false
+        return failure.first == "${MIMClient.getUsername()}" &&
+                SystemClock.elapsedRealtime() - failure.second < retryDelayMillis
+    }
+
     fun sync(mContext: Context) {
+        // Taken before the request, as the account may change while it is running.
+        val syncUser = "${MIMClient.getUsername()}"
         ImRestHelper.getInstance().restClient.todoList
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : McObserver<ImResult<List<ImBizMessage>>>(mContext) {
@@ -92,14 +141,16 @@
                                     .flowable(ImTodoMsgSyncListener::class.java)
                                     .ui().subscribe(Consumer { it.success(data) })
 
+                            lastFailure = null
                             // Written only on success, so a failed fetch leaves ifSync returning
-                            // true and the next checkSync tries again.
+                            // true and checkSync tries again once retryDelayMillis has passed.
                             SettingManager.get().saveLocalCommon("user_sync_todo_msg_time_${MIMClient.getUsername()}", System.currentTimeMillis().toString())
                         }
                     }
 
                     override fun onFailed(throwable: Throwable) {
                         MLog.d("${javaClass.simpleName}:onFailed")
+                        lastFailure = Pair(syncUser, SystemClock.elapsedRealtime())
                         ImListeners.builder()
                                 .flowable(ImTodoMsgSyncListener::class.java)
                                 .ui().subscribe(Consumer { it.failed() })
